The found-list model cannot answer which class a column holds until it has at least one row. On an empty model, for example after clear() or a search with no hits, asking for any column class throws instead of answering. A row whose site or path is null fails the same way for that column. Table sorting and rendering ask for column classes, so an empty or partly filled result list should still give sensible answers. When row 0 has a value, the answer must stay exactly what it is today.

Today getColumnClass opens by taking m_vector.elementAt(0) and then returns getClass() of the matching field of that first row. Its own comment says it needs at least one row. On an empty vector elementAt(0) throws ArrayIndexOutOfBoundsException, whatever the column. With a row present, any field that is null makes the matching case throw NullPointerException. The reason is simple: the model has no idea of its column types apart from the live data in row 0.

That is a real gap for this class. clear() empties the vector, and the dialog clears it before refilling, so an empty model is a normal state. A search that finds nothing leaves it empty. Anything that asks for column classes at that point crashes. That includes a table sorter deciding how to compare a column, and probably the sorter built on this model. Nulls are plausible too. setData takes plain Strings and a Date from its caller and stores them unchecked, so a missing site or path ends up as a null field.

The fix is to give the model a declared type for each index. I will add a static table of classes next to m_columns, in the same order as the cases of getValueAt. It holds String for indices 0 to 3, 5 and 6, Date for 4, and String[] for 7. Those match the parameter types of setData, which are probably the field types of ADLSOFoundListData too. getColumnClass then uses this table only when it has nothing better. With no rows it returns the declared class. With a row whose field at that index is null it also returns the declared class. Otherwise it keeps returning the runtime class exactly as now. Small static helpers do the lookup, and an index outside 0 to 7 maps to entry 0, which keeps the rule that an unknown index falls back to column 0's class.

I could rewrite getColumnClass to return the declared class always, dropping row 0 entirely. That would be simpler, but the current comment deliberately promises the runtime class, so column 4 reports whatever Date subclass the row carries. A caller passing a java.sql.Timestamp today gets Timestamp back, and a sorter may rely on that. Keeping row 0 first and the table only as fallback means no caller that works today sees a different result. I also considered sending getColumnClass through getValueAt(0, index). But getValueAt answers "" when there are no rows, which would turn the empty case for column 4 into String instead of Date. So the switch stays and only its returns change.

Some examples. On an empty model, getColumnClass(4) throws ArrayIndexOutOfBoundsException today and will return Date.class. getColumnClass(9) on an empty model throws the same exception today and will return String.class, the declared class of index 0. With one row whose m_Site is null, getColumnClass(5) throws NullPointerException today and will return String.class. With one row built by setData with a plain Date, getColumnClass(4) gives Date.class both before and after.

Edge cases: negative indices take the same fallback as indices past 7. getColumnCount still reports only the seven descriptors from m_columns, so index 7 stays without a view column. The new table holds eight entries because getColumnClass, like getValueAt, also answers for 7. The m_columns comment has to say that its order must also match the first seven entries of the new table, or the two could drift apart. The file header must mention that column classes no longer need a row. The getColumnClass comment currently says it needs at least one row, which becomes false, so it gets rewritten.

Nothing outside this class has to change. The dialog keeps adding rows straight into m_vector and calling clear(). The sorter test keeps using setData. The table is protected rather than public, since nothing outside the model needs to name it.

A test should pin down four things. getColumnClass on a freshly constructed model returns String.class for 0, Date.class for 4 and String[].class for 7. An out-of-range index on an empty model returns String.class. A row added with a null path reports String.class for column 6. A row added with a Timestamp still reports the Timestamp class for column 4.

@@ -4,7 +4,8 @@
  * static m_columns descriptors set the column count and the titles, while getValueAt and
  * getColumnClass also answer index 7 with the row's string array, which therefore has no view
  * column. Cells are read-only, and tableChanged passes events from other models on to this model's
- * listeners.
+ * listeners. Column classes come from row 0 when it has a value and from a declared table
+ * otherwise, so an empty model can still be asked for them.
  */
 package com.lanvebex.adeleconfigmanagement.adlcmjservices;
 
@@ -35,8 +36,9 @@
 	
 
 	/**
-	 * The order must match cases 0 to 6 of getValueAt; the dialog builds its view columns from
-	 * each descriptor's title, width and alignment.
+	 * The order must match cases 0 to 6 of getValueAt and the first seven entries of
+	 * m_columnClasses; the dialog builds its view columns from each descriptor's title, width
+	 * and alignment.
 	 */
 	public static final ADLColumnData m_columns[] = {   
 
@@ -58,6 +60,32 @@
 
 	
 
+	/**
+	 * Declared value class of each index 0 to 7 of getValueAt, in the same order. getColumnClass
+	 * answers from here when the model has no rows or row 0 holds null at that index.
+	 */
+	protected static final Class m_columnClasses[] = {
+
+		String.class,
+
+		String.class,
+
+		String.class,
+
+		String.class,
+
+		Date.class,
+
+		String.class,
+
+		String.class,
+
+		String[].class
+
+	};
+
+	
+
 	public ADLSOFoundListTableModel() {
 
 		if ( debug == null ) {
@@ -73,63 +101,91 @@
 
 	/**
 	 * Returns the runtime class of the value stored in row 0, so column 4 reports the Date's
-	 * class; it needs at least one row, and an unknown index falls back to column 0's class.
+	 * class. With no rows, or a null value in row 0, the declared class from m_columnClasses is
+	 * returned instead; an unknown index falls back to column 0's class.
 	 */
 	public Class getColumnClass(int column) {
 
+		if (getRowCount() == 0) {
+
+			return declaredColumnClass(column);
+
+		}
+
 		ADLSOFoundListData blank = (ADLSOFoundListData)m_vector.elementAt(0);
 
 		switch (column) {
 
 			case 0 :
 
-				return blank.m_SO.getClass();			
+				return classOf(blank.m_SO, 0);
 
 			case 1 :
 
-				return blank.m_Ws.getClass();
+				return classOf(blank.m_Ws, 1);
 
 			
 
 			case 2 :
 
-				return blank.m_WsTree.getClass();
+				return classOf(blank.m_WsTree, 2);
 
 			
 
 			case 3 :
 
-				return blank.m_User.getClass();
+				return classOf(blank.m_User, 3);
 
 			
 
 			case 4 :
 
-				return blank.m_Date.getClass();
+				return classOf(blank.m_Date, 4);
 
 			
 
 			case 5 :
 
-				return blank.m_Site.getClass();
+				return classOf(blank.m_Site, 5);
 
 			
 
 			case 6 :
 
-				return blank.m_Path.getClass();
+				return classOf(blank.m_Path, 6);
 
 			
 
 			case 7 :
 
-				return blank.m_modelbaseArray.getClass();
+				return classOf(blank.m_modelbaseArray, 7);
 
 			
 
 		}
 
-		return blank.m_SO.getClass();
+		return classOf(blank.m_SO, 0);
+	}
+
+	
+
+	/**
+	 * Declared class for an index of getValueAt; an unknown index gives column 0's class.
+	 */
+	private static Class declaredColumnClass(int column) {
+
+		if (column < 0 || column >= m_columnClasses.length)
+
+			return m_columnClasses[0];
+
+		return m_columnClasses[column];
+	}
+
+	
+
+	private static Class classOf(Object value, int column) {
+
+		return value == null ? declaredColumnClass(column) : value.getClass();
 	}
 
 
